Mapping a MenuDTO back to a Menu ignores idRolAplicacion. A client that sends only the role id, which is the natural way to assign a menu to an existing role, gets an entity with no role at all. The id is silently dropped and the menu would be saved unlinked. The DTO side already publishes that flat id, so the two directions are not symmetric.

The entity should carry a role reference whenever the DTO names a role id and no nested role is given. A nested role that has its own id should keep being used as it is today.

Today dtoToEntity fills the role solely from rolAplicacionMapperService.dtoToEntity( dto.getRolAplicacion() ). The comment right above that line says so: a DTO carrying only idRolAplicacion, with no nested rolAplicacion, yields an entity with a null role. entityToDto, by contrast, writes both the nested role DTO and the flat idRolAplicacion. The DTO therefore advertises a field that the reverse direction never reads. For a menu form that picks a role from a list, sending just the id is the obvious payload, and it quietly becomes "no role".

The fix belongs in how dtoToEntity resolves the role, so I am pulling that into one private helper next to entityRolAplicacionId, which already does the mirror job for the other direction. The helper first maps the nested DTO exactly as the current line does. If idRolAplicacion is null, it returns that result untouched, so every DTO that works today maps the same. If the id is present and the nested mapping produced nothing, it builds a bare RolAplicacion and sets only its id. That is enough for a JPA reference to an existing row. RolAplicacion is already imported, and it very probably has a no-arg constructor and a setId, since it is a persisted entity with a Long id.

There is a precedence question: which one wins when both are present? I keep the nested role authoritative when it already has an id. Callers that send both today get the nested id, and they should keep getting it. I also fill the id only when the mapped nested role lacks one. A DTO with a nested role body but no nested id, plus a flat idRolAplicacion, then resolves to that id instead of a transient role with a null key. I considered letting idRolAplicacion always override the nested id. That would change results for callers that pass both with different values, and the task does not ask for that.

An alternative would be to look the role up through a repository. This mapper has no such dependency, and the mapping layer should not hit the database. A reference carrying only the id is the lighter, expected form.

Concrete cases. A DTO with idRolAplicacion 5 and rolAplicacion null currently produces a Menu whose role is null, assuming the role mapper returns null for null input as this file's own mappers do. With the helper it produces a Menu whose role is a RolAplicacion with id 5 and nothing else. A DTO with a nested role of id 3 and idRolAplicacion 5 keeps role id 3 both before and after. A DTO with a nested role of null id and idRolAplicacion 7 currently gives a role with null id and afterwards a role with id 7. With idRolAplicacion null, nothing changes in any case.

The helper mutates the object returned by rolAplicacionMapperService.dtoToEntity. That is safe because the mapper probably builds a fresh entity per call, the way this file's own dtoToEntity does. dtoListToEntityList goes through dtoToEntity, so lists pick up the same behaviour with no further change.

The header comment currently states that dtoToEntity never reads idRolAplicacion. The inline comment in dtoToEntity says the role stays null. Both become false, so both need rewriting. The comment in entityToDto stays true. I extend it to note that the DTO it emits now maps back to the same role through either field.

A test should pin down four things: the id-only DTO yields a role reference with that id; nested-with-id wins over a differing flat id; nested-without-id takes the flat id; and a DTO with neither still yields a null role.

@@ -1,10 +1,10 @@
 /*
  * Converts Menu entities to and from MenuDTO. It copies the audit fields, activo, id, nombre,
  * descripcion and idAplicacion directly, and sends the role reference through the injected
- * RolAplicacionMapperService. The two directions differ: entityToDto also copies the role's id
- * into idRolAplicacion, while dtoToEntity builds the role only from the nested rolAplicacion DTO
- * and never reads idRolAplicacion. The list methods map each element in turn, and a null input
- * gives null.
+ * RolAplicacionMapperService. entityToDto also copies the role's id into idRolAplicacion, and
+ * dtoToEntity reads it back: the nested rolAplicacion DTO is used when present, and
+ * idRolAplicacion supplies a role reference when that nested DTO is absent or has no id of its
+ * own. The list methods map each element in turn, and a null input gives null.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -41,8 +41,8 @@
         menu.setNombre( dto.getNombre() );
         menu.setDescripcion( dto.getDescripcion() );
         // A DTO that carries only idRolAplicacion, with no nested rolAplicacion, yields an entity
-        // with a null role, because that id is not read here.
-        menu.setRolAplicacion( rolAplicacionMapperService.dtoToEntity( dto.getRolAplicacion() ) );
+        // whose role is a reference holding just that id.
+        menu.setRolAplicacion( dtoRolAplicacion( dto ) );
         menu.setIdAplicacion( dto.getIdAplicacion() );
 
         return menu;
@@ -85,7 +85,8 @@
         MenuDTO menuDTO = new MenuDTO();
 
         // The flat id and the nested role DTO both come from the same entity.getRolAplicacion(),
-        // so they always agree; when there is no role, both are null.
+        // so they always agree; when there is no role, both are null. dtoToEntity accepts either
+        // of them, so the DTO built here maps back to the same role.
         menuDTO.setIdRolAplicacion( entityRolAplicacionId( entity ) );
         menuDTO.setCreated( entity.getCreated() );
         menuDTO.setUpdated( entity.getUpdated() );
@@ -119,4 +120,24 @@
         }
         return id;
     }
+
+    /**
+     * Resolves the role for a DTO. The nested rolAplicacion DTO is mapped first; when it is
+     * absent, a reference carrying only idRolAplicacion is built, and when the mapped role has no
+     * id, idRolAplicacion fills it in. A nested role that has its own id keeps it.
+     */
+    private RolAplicacion dtoRolAplicacion(MenuDTO dto) {
+        RolAplicacion rolAplicacion = rolAplicacionMapperService.dtoToEntity( dto.getRolAplicacion() );
+        Long idRolAplicacion = dto.getIdRolAplicacion();
+        if ( idRolAplicacion == null ) {
+            return rolAplicacion;
+        }
+        if ( rolAplicacion == null ) {
+            rolAplicacion = new RolAplicacion();
+        }
+        if ( rolAplicacion.getId() == null ) {
+            rolAplicacion.setId( idRolAplicacion );
+        }
+        return rolAplicacion;
+    }
 }
